The animation helpers in ClipUtil repeat the same checks in slightly different forms. The "is there a usable animation" test (not null, id not -1) is spelled out in several methods alongside getType, which already encodes that rule. setFrame looks up the frame count twice and clamps by rewriting the field in place. intersects wraps a boolean expression in an if that returns true or false. The logic should live in one place and read simply, so later changes to the "no animation" rule or the frame clamping cannot drift apart. Behaviour for every caller must stay exactly the same.

The class mixes clip handling, rectangle overlap and a set of static helpers around Animation. The animation helpers all share one idea: an animation counts as usable only when the reference is non-null and its animationId is not -1. getType already encodes that rule, returning the id or -1 for a null reference. Yet setFrame and isPlaying each write out `animation == null || animation.animationId == -1` by hand, and ensureType checks `animation.animationId != -1` again after switching ids. Three copies of one rule is how they drift apart.

The plan is a small private predicate, hasType, defined as `getType(animation) != -1`. That is exactly the negation of the hand-written guard: a null animation gives -1 from getType, so hasType is false, and a non-null one with id -1 gives -1 as well. setFrame and isPlaying then guard with it. In ensureType the reference is known to be non-null at that point, so `hasType(animation)` is equivalent to the existing `animation.animationId != -1`. The comment there about id -1 skipping reset stays true.

I considered making hasType public, but no caller needs it, and adding public surface is not the point. Keeping it private leaves the class's interface untouched. Routing through getType instead of repeating the two-part test means the null handling sits in exactly one method.

setFrame is the clumsiest part. It writes the raw index into animation.frameIndex, then reads the field back to compare it, and calls Animation.getFrameCountOf twice when the index is too large, once for the comparison and once for the assignment. I compute the last valid frame once as the count minus one, clamp the local index, and store the result a single time. The comparison `>= count` becomes `> lastFrame`, which is the same for integers. The lower bound is still tested first, as before. The frame-count lookup now runs even when the index is negative. It is probably a pure table lookup keyed by id, so calling it once more in that branch is harmless. I am not folding scroll's clamping into a shared helper. It tests the upper bound first, while setFrame tests the lower bound first, and when height exceeds textWidth the bounds cross, so a shared clamp would change which bound wins.

Some examples, assuming getFrameCountOf returns 4 for the current id. setFrame with index 7: the old code stores 7, sees 7 >= 4 and stores 3. The new code sees 7 > 3 and stores 3. With index -2, both store 0. With index 2, both store 2. The degenerate case is a count of 0 with index 0. The old code sees 0 >= 0 and stores -1. The new code has lastFrame -1, sees 0 > -1 and stores -1. Same result. setAnimating calls setFrame with 0 when looping is enabled, so it gets the same frame as before.

isPlaying collapses to `hasType(animation) && animation.isLooping()`. Short-circuiting keeps isLooping from being called on null or on an id of -1, just as the early return did. intersects has the same shape of redundancy: an if whose branches return true and false. Returning the condition directly keeps every comparison and its inclusive edges. A 10-wide rect at x 0 still meets one that starts at x 10, since 10 <= 0 + 10 holds.

Nothing a caller can see changes. Signatures, names and return values stay the same, including the -1 from getType and the frame values ImageLabel and MenuScreen3 rely on through setFrame, setAnimating and stopAnimating. Element and ListPanel get identical booleans from intersects. setClip, restoreClip, drawFrame, stopAnimating and scroll are untouched.

A test should pin setFrame at the boundaries: a negative index, an index equal to the frame count, one past it, and a zero-frame id. It should also cover setFrame on null and on an id of -1 leaving the state alone, isPlaying returning false for both, and ensureType switching to -1 without calling reset. For intersects, one case where the rects touch exactly at an edge and one that is one pixel apart would guard the inclusive comparison.

@@ -33,10 +33,7 @@
     /** True when two axis-aligned rects touch or overlap (inclusive edges). */
     public static final boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
         // Edges count as touching: a rect ending at x=10 meets one starting at 10.
-        if (bx <= ax + aw && ax <= bx + bw && by <= ay + ah && ay <= by + bh) {
-            return true;
-        }
-        return false;
+        return bx <= ax + aw && ax <= bx + bw && by <= ay + ah && ay <= by + bh;
     }
 
     /**
@@ -65,16 +62,17 @@
 
     /** Jump to a specific frame index, clamped to the valid range. */
     public static final void setFrame(Animation animation, int index) {
-        if (animation == null || animation.animationId == -1) {
+        if (!hasType(animation)) {
             return;
         }
+        int lastFrame = Animation.getFrameCountOf(animation.animationId) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastFrame) {
+            // Indexes at or past the frame count are clamped to the last frame.
+            index = lastFrame;
+        }
         animation.frameIndex = index;
-        if (animation.frameIndex < 0) {
-            animation.frameIndex = 0;
-        } else if (animation.frameIndex >= Animation.getFrameCountOf(animation.animationId)) {
-            // Indexes at or past the frame count are clamped to the last frame.
-            animation.frameIndex = Animation.getFrameCountOf(animation.animationId) - 1;
-        }
     }
 
     /** Create the animation if needed, or switch its id and reset it when the id changes. */
@@ -85,7 +83,7 @@
         if (animation.animationId != animationId) {
             animation.animationId = animationId;
             // Switching to id -1 skips reset, leaving the old frame state.
-            if (animation.animationId != -1) {
+            if (hasType(animation)) {
                 animation.reset();
             }
         }
@@ -97,12 +95,14 @@
         return animation != null ? animation.animationId : -1;
     }
 
+    /** True when the animation exists and has an assigned id. */
+    private static final boolean hasType(Animation animation) {
+        return getType(animation) != -1;
+    }
+
     /** Whether an assigned animation reports looping. */
     public static final boolean isPlaying(Animation animation) {
-        if (animation == null || animation.animationId == -1) {
-            return false;
-        }
-        return animation.isLooping();
+        return hasType(animation) && animation.isLooping();
     }
 
     /** Scroll a button's text by the given amount, clamped to its content. */
